Reading the skin color or a stored list can crash the app when the saved data is not what the reader expects. Examples: a skin index that is not a number, or that is negative; a role, owner flag or skin entry saved under another type; a list key holding JSON that is not an array. Today each of these throws out of getSkinColor or getListData. These values are only there to pick a color or restore a cached list, so bad content should count as "nothing usable" and fall back to the documented defaults instead of throwing.

getSkinColor reads three entries and, in every case, trusts that they have the right shape. It reads ACCOUNT_ROLE through getsum, which calls getInt. It reads VENDER_LOGIN_OWNER through getSplash, which calls getBoolean. It reads the chosen skin key through get, which calls getString. SharedPreferences throws ClassCastException when an entry exists under a different type. This file makes such mismatches easy: setsum has an int and a long overload picked by argument type, and setData stores each map value by its runtime type. A role written as 2L is enough to make every later getSkinColor call throw, and a skin index written through setsum is enough to make every call that reads that key throw.

The parsing step has the same weakness. Once a non-empty skin string is found, it goes straight into Integer.parseInt, and the result only gets an upper clamp. Take a stored "dark" with role 0. The code picks SKIN_INDEX and reads "dark", and parseInt throws NumberFormatException. Take a stored "-1". It parses to -1, fails the test against skinStrRes.length, and indexes colorSkinRes[-1], which throws ArrayIndexOutOfBoundsException. The comment above that block already says the string "must hold an integer", but nothing enforces it. The lower bound is not checked at all.

getListData has one read path with two holes. The getString call for the key throws ClassCastException if the key holds a non-string. The JSON step is only half guarded. It parses with JsonParser, then calls getAsJsonArray, and catches only JsonSyntaxException. If the stored text parses but is not an array, getAsJsonArray throws IllegalStateException, which is not caught. Examples are "{}", "null", or a bare word that the lenient parser accepts as a primitive. So the method documents three tidy outcomes, but a fourth one is an uncaught exception.

The fix I want keeps every documented result for well-formed data and turns malformed data into the "absent" case each method already has. In getSkinColor, a role that cannot be read as an int becomes -1. That is the same value getsum returns for a missing key, so strSkinColor stays null and the result is white. A login flag that cannot be read as a boolean becomes false, the same as getSplash's default. A skin entry that cannot be read as a string leaves motherSkin2 null, which already leads to white. I keep these as separate try blocks. A broken flag should not throw away a valid role, and role 0 with a broken flag should still read SKIN_INDEX as it would with the flag absent.

I considered making getsum, getSplash and get themselves tolerant. I reject that because it changes the contract for every caller of those general helpers. The activity's WIFI_ACCOUNT save/get round trip, for instance, should keep exactly today's behaviour. The weakness is specific to the code that derives a color from whatever happens to be stored, so I contain the handling there. I also considered reading the role with getLong as a fallback when getInt fails. That guesses at intent, and a long narrowed to int could turn into a different role. Treating the entry as absent is the conservative choice.

For the index, I move the parse-and-clamp logic into a small private helper. It returns a position into colorSkinRes, or -1 when nothing usable is stored. That covers an empty string, text that parseInt rejects, or a negative number. It keeps the existing clamp exactly: a value at or above skinStrRes.length becomes length − 2. So "5" still gives index 1, the dark background color, and "0", "1" and "2" map as before. Both arrays have three entries, so every non-negative result of the helper is a valid colorSkinRes index. getSkinColor then starts from colorSkinRes[0] as it does today and replaces it only when the helper returns a position of zero or more. I do not trim whitespace before parsing. That would quietly accept strings that fail today, and nothing asks for it.

In getListData, a non-string entry returns null, the outcome already documented for a missing or empty stored string. Both mean there is no stored JSON to work with. For the parse itself, I check isJsonArray on the parsed root instead of catching IllegalStateException. That states the expectation directly, and a non-array root returns the empty list, since zero elements were read. I widen the catch from JsonSyntaxException to JsonParseException, its superclass, which also covers JsonIOException from the parser. This needs one new import. The existing behaviour on an element-level failure stays as it is: elements added before the failure are still returned. So "[1," still yields an empty list, since the parse fails before any element is added, and "{}" now yields an empty list instead of throwing.

Two comments become inaccurate and need updating. The getListData javadoc lists three outcomes and must mention the type-mismatch case and the non-array case. The inline note about JsonSyntaxException must name the broader exception. The header comment describing getSkinColor should say that mismatched or unusable entries count as absent. The skinStrRes javadoc says getSkinColor uses the array for its length when clamping. The clamp now lives in the helper, so that sentence should point there. The explanatory comment inside getSkinColor about integer content and clamping moves into the helper's javadoc.

Here are concrete before/after values. Role 0, flag false, SKIN_INDEX = "-1": today ArrayIndexOutOfBoundsException, afterwards R.color.white. ACCOUNT_ROLE stored as a long 2 via setsum's long overload: today ClassCastException from getInt, afterwards role -1 and R.color.white. Role 1, SKIN_VENDER_INDEX = "2": today and afterwards R.color.theme_black_background. getListData on a key holding "{}": today IllegalStateException escapes, afterwards an empty list.

Nothing about storage changes. No key, type or written format is touched, so data saved by earlier runs reads the same. Every write helper is left alone. The context == null early return of -1 in getSkinColor stays as it is. Each fallback logs with TAG, matching how the file reports empty keys.

A test should pin down several cases. For getSkinColor: negative, non-numeric and empty skin strings yield white; "0", "1", "2" and an over-range "5" still map as today; a role stored as long, a flag stored as string, and a skin index stored as int all yield white or the role-0 path rather than an exception. For getListData: an object root, a primitive root, "null" and a non-string entry give an empty list or null as described, and a well-formed array still round-trips through setListData.

@@ -5,7 +5,9 @@
  * field. With a null context the previous instance stays in place, so init or an earlier call with
  * a non-null context must have run first. Writes go through Editor.commit, which saves
  * synchronously on the calling thread and returns whether it succeeded. getSkinColor combines
- * getsum, getSplash and get to choose a color resource from the stored role and skin index.
+ * getsum, getSplash and get to choose a color resource from the stored role and skin index; an
+ * entry stored under another type, or a skin string that is not a non-negative integer, counts as
+ * absent there, so the result falls back to white instead of throwing.
  */
 package com.calmeto.bleh5.util;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -43,8 +46,8 @@
     public static final String VENDER_LOGIN_OWNER = "VENDER_LOGIN_OWNER";
     /**
      * Parallel arrays indexed by the stored skin index: index 0 maps to R.color.white, while 1 and
-     * 2 both map to the dark background color; getSkinColor uses skinStrRes only for its length
-     * when clamping.
+     * 2 both map to the dark background color; parseSkinPosition uses skinStrRes only for its
+     * length when clamping.
      */
     public static final String[] skinStrRes = new String[]{"default", "lightgreen", "lightblue"};
     public static final int[] colorSkinRes = new int[]{R.color.white, R.color.theme_black_background, R.color.theme_black_background};
@@ -431,8 +434,9 @@
     }
 
     /**
-     * Has three outcomes: an empty key gives an empty list, a missing or empty stored string gives
-     * null, and otherwise a list of parsed elements.
+     * Has three outcomes: an empty key gives an empty list, a missing or empty stored string, or an
+     * entry stored under a non-string type, gives null, and otherwise a list of parsed elements,
+     * which is empty when the stored JSON is not an array.
      */
     public static <T> List<T> getListData(Context context, String key, Class<T> cls) {
         List<T> datas = new ArrayList<>();
@@ -440,19 +444,30 @@
             return datas;
         }
         setContext(context);
-        String strJson = preferences.getString(key, null);
+        String strJson;
+        try {
+            strJson = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getListData: value under " + key + " is not a string", e);
+            return null;
+        }
         if (null == strJson || strJson.length() <= 0) {
             return null;
         }
         Gson gson = new Gson();
         try {
             // Each element is converted with cls, so no generic type token is needed; on
-            // JsonSyntaxException the elements added so far, possibly none, are returned.
-            JsonArray array = new JsonParser().parse(strJson).getAsJsonArray();
+            // JsonParseException the elements added so far, possibly none, are returned.
+            JsonElement root = new JsonParser().parse(strJson);
+            if (!root.isJsonArray()) {
+                Log.e(TAG, "getListData: value under " + key + " is not a JSON array");
+                return datas;
+            }
+            JsonArray array = root.getAsJsonArray();
             for (final JsonElement elem : array) {
                 datas.add(gson.fromJson(elem, cls));
             }
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return datas;
@@ -515,8 +530,22 @@
         if (context == null) {
             return -1;
         }
-        int role = BleH5SharedPreferencesUtils.getsum(context, BleH5SharedPreferencesUtils.ACCOUNT_ROLE);
-        boolean venderLoginOwner = BleH5SharedPreferencesUtils.getSplash(context, BleH5SharedPreferencesUtils.VENDER_LOGIN_OWNER);
+        // An entry written under another type cannot be read as a role or flag; it is treated as
+        // absent, so the role becomes -1 and the flag false, as for a missing entry.
+        int role;
+        try {
+            role = BleH5SharedPreferencesUtils.getsum(context, BleH5SharedPreferencesUtils.ACCOUNT_ROLE);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getSkinColor: role is not stored as an int", e);
+            role = -1;
+        }
+        boolean venderLoginOwner;
+        try {
+            venderLoginOwner = BleH5SharedPreferencesUtils.getSplash(context, BleH5SharedPreferencesUtils.VENDER_LOGIN_OWNER);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getSkinColor: login flag is not stored as a boolean", e);
+            venderLoginOwner = false;
+        }
         String strSkinColor = null;
         // A role of -1 (absent) leaves strSkinColor null and the result white; role 0 without the
         // owner flag reads SKIN_INDEX, and any other non-negative role, or the flag being true,
@@ -531,19 +560,47 @@
         int skinColor;
         String motherSkin2 = null;
         if (strSkinColor != null) {
-            motherSkin2 = BleH5SharedPreferencesUtils.get(context, strSkinColor);
-        }
-        // White is the result whenever no skin string was chosen or none is stored.
+            try {
+                motherSkin2 = BleH5SharedPreferencesUtils.get(context, strSkinColor);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "getSkinColor: skin index is not stored as a string", e);
+                motherSkin2 = null;
+            }
+        }
+        // White is the result whenever no skin string was chosen, none is stored, or the stored
+        // one holds no usable index.
         skinColor = BleH5SharedPreferencesUtils.colorSkinRes[0];
-        if (!TextUtils.isEmpty(motherSkin2)) {
-            // The stored string must hold an integer; an index at or above the three entries is
-            // clamped to length − 2, so "5" becomes index 1, the dark background color.
-            int skinPostion = Integer.parseInt(motherSkin2);
-            if (skinPostion >= BleH5SharedPreferencesUtils.skinStrRes.length) {
-                skinPostion = BleH5SharedPreferencesUtils.skinStrRes.length - 2;
-            }
+        int skinPostion = parseSkinPosition(motherSkin2);
+        if (skinPostion >= 0) {
             skinColor = BleH5SharedPreferencesUtils.colorSkinRes[skinPostion];
         }
         return skinColor;
     }
+
+    /**
+     * Turns a stored skin string into an index into colorSkinRes, or -1 when nothing usable is
+     * stored: an empty string, text that is not an integer, or a negative number. An index at or
+     * above the three entries is clamped to length − 2, so "5" becomes index 1, the dark
+     * background color.
+     */
+    private static int parseSkinPosition(String strSkin) {
+        if (TextUtils.isEmpty(strSkin)) {
+            return -1;
+        }
+        int skinPostion;
+        try {
+            skinPostion = Integer.parseInt(strSkin);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseSkinPosition: skin index is not an integer: " + strSkin);
+            return -1;
+        }
+        if (skinPostion < 0) {
+            Log.e(TAG, "parseSkinPosition: skin index is negative: " + strSkin);
+            return -1;
+        }
+        if (skinPostion >= BleH5SharedPreferencesUtils.skinStrRes.length) {
+            skinPostion = BleH5SharedPreferencesUtils.skinStrRes.length - 2;
+        }
+        return skinPostion;
+    }
 }
